The tests for the thread utilities barely check that things happen at the same time, although that is what those classes are for. The task helper cannot tell whether its peers are running alongside it, so a parallel spawner that quietly worked through its tasks one by one would still finish the same count. The pool test never checks that two accepted tasks are both running, and the synchronizer is only tried with one waiter at a time. Make the tests fail when work that should overlap does not, and keep every existing check.

The classes under test exist to run work concurrently, yet the tests mostly look at totals once everything is over. CountingTask either throws the failure it is given or counts down its latch. A total reached that way is the same whether the tasks overlap or queue behind each other, so it says nothing about concurrency.

The parallel half of the spawner test shows this well. It adds two tasks that count down and one that throws, against a latch of 2. If the three overlap, the latch goes from 2 to 0. If a faulty parallel mode ran them in turn and merely gathered the failure at the end, the latch would also go from 2 to 0. Both behaviours look alike, and the second defeats the point of the mode.

What is missing is a task that can only finish when its peers are running too. I give CountingTask an optional meeting, a CountDownLatch shared by the tasks that are supposed to overlap. Each one counts it down on arrival and then waits for it to reach zero. Nobody gets past before everyone has arrived, so getting past at once is proof of overlap and needs no clock reading.

Comparing elapsed times is the obvious alternative: let each task sleep and check that the total is shorter than the sum. I don't want that, because it turns a loaded build machine into a failing test. Recording thread names is no better, since different threads can still run strictly one after another. CyclicBarrier would also express the meeting, but CountDownLatch is already used throughout these tests, needs no further import, and brings no broken-barrier exception to handle.

The wait needs a limit, or a regression would hang the build instead of failing it. I use 10 seconds, after which the task throws an IllegalStateException saying that the others did not run at the same time. Interruption becomes an IllegalStateException as well, with the cause attached, because run() declares no checked exception. When all is well the limit costs nothing, as the last arrival frees the others immediately.

The two-argument constructor stays and passes null for the meeting, so tasks built that way skip the wait and behave as they do now. That matters for sequential runs, where a shared meeting would be wrong: the first task would wait for peers that cannot start before it ends. The meeting comes before the failure check in run(), so a task that is told to throw still turns up first and does not leave its peers waiting for it.

For the existing parallel case with a failure, all three tasks share a meeting of 3. The failing task now throws only after the other two have arrived, which pins down the more interesting situation: a failure while the rest are in flight. If the spawner ran them in turn, the first would take the meeting from 3 to 2, wait 10 seconds and throw its own IllegalStateException. The second would take it to 1 and end the same way, never reaching the failure it was given. Only the third would get through, so the run would no longer gather just the one expected failure.

A parallel run in which nothing fails deserves a case too, because the mode should then simply return. The new test gives three successful tasks one meeting and a done latch of 3, calls run(), and expects the latch at 0 straight afterwards. That also pins down that run() waits for its tasks. It probably does already, since the spawner has to collect failures before it can report them. A spawner working in turn would make the first two tasks throw, and the latch would stop at 2 even if run() swallowed the exceptions.

The pool test has a similar hole. It expects a third task to be refused in a pool of two, but refusal is only about admission. A pool that accepted two tasks and fed them to a single worker could refuse the third just as well and finish the accepted ones after release. I let the blocking task count down a started latch of 2 before it waits for release, and check that latch before release is opened.

With two real workers, started goes from 2 to 0 although release is still closed, and the check passes at once. With one worker the first task takes started to 1 and then blocks on release; the second never begins, and the check fails after 10 seconds with a message that says why. The same Runnable counts started down again if it is used for a later task, which is harmless because a latch at zero stays there. I keep this as a plain latch rather than a meeting, since these tasks must stay blocked until the test lets them go.

The synchronizer takes a number with every wait and every result, which only makes sense if several waits can be open together. The present test waits for 7 and then for 8 from the same thread, so the two never coexist. The new case starts two threads waiting for 7 and 8, pauses 100 milliseconds so that they are probably both waiting, and then delivers 8 before 7. The reversed order matters: a synchronizer that served waiters by arrival and ignored the number would swap the two strings.

Each waiter stores its result before counting down a latch, and the test reads the array only after waiting on that latch, so the values are safely visible across threads. The pause is not needed for correctness, because notifyResult is given 5000 milliseconds, which probably covers a waiter that shows up late. I check the delivered values rather than the boolean that notifyResult returns, because the values are what shows a mix-up. A waiter that is never served should give up after 10000 milliseconds, so a fault here ends in a failed assertion and not in a stuck run.

@@ -14,17 +14,40 @@
 
 public class ThreadsTest {
 
-    /** Counts down when run; throws instead when it is given a failure. */
+    /**
+     * Counts down when run; throws instead when it is given a failure.
+     * Given a meeting, it first waits there for the tasks that share it.
+     */
     static class CountingTask implements Task {
         final CountDownLatch itsDone;
         final RuntimeException itsFailure;
+        final CountDownLatch itsMeeting;
 
         CountingTask(CountDownLatch aDone, RuntimeException aFailure) {
+            this(aDone, aFailure, null);
+        }
+
+        CountingTask(CountDownLatch aDone, RuntimeException aFailure, CountDownLatch aMeeting) {
             itsDone = aDone;
             itsFailure = aFailure;
+            itsMeeting = aMeeting;
+        }
+
+        private void meetOthers() {
+            itsMeeting.countDown();
+            try {
+                if (!itsMeeting.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the other tasks did not run at the same time");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("interrupted while waiting for the other tasks", e);
+            }
         }
 
         public void run() {
+            if (itsMeeting != null) {
+                meetOthers();
+            }
             if (itsFailure != null) {
                 throw itsFailure;
             }
@@ -39,9 +62,11 @@
     public void poolRunsTasksUpToItsCapacityAndRefusesBeyond() throws Exception {
         ThreadPool pool = new ThreadPool();
         pool.setMaximumCapacity(2);
+        final CountDownLatch started = new CountDownLatch(2);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(3);
         Runnable blocking = () -> {
+            started.countDown();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -55,6 +80,8 @@
             fail("a third task started in a pool of two");
         } catch (ThreadPool.ExhaustedException expected) {
         }
+        assertTrue("the pool did not run two tasks at the same time",
+            started.await(10, TimeUnit.SECONDS));
         release.countDown();
         for (int i = 0; pool.getSize() != 0 && i != 100; i++) {
             Thread.sleep(50);
@@ -107,10 +134,11 @@
         assertEquals(1, done.getCount());
 
         done = new CountDownLatch(2);
+        CountDownLatch meeting = new CountDownLatch(3);
         spawner.clear();
-        spawner.add(new CountingTask(done, null));
-        spawner.add(new CountingTask(done, failure));
-        spawner.add(new CountingTask(done, null));
+        spawner.add(new CountingTask(done, null, meeting));
+        spawner.add(new CountingTask(done, failure, meeting));
+        spawner.add(new CountingTask(done, null, meeting));
         spawner.setMode(Spawner.PARALLEL);
         try {
             spawner.run();
@@ -123,6 +151,19 @@
     }
 
     @Test
+    public void parallelSpawnerRunsItsTasksAtTheSameTime() throws Exception {
+        CountDownLatch meeting = new CountDownLatch(3);
+        CountDownLatch done = new CountDownLatch(3);
+        Spawner spawner = new Spawner();
+        spawner.setMode(Spawner.PARALLEL);
+        for (int i = 0; i != 3; i++) {
+            spawner.add(new CountingTask(done, null, meeting));
+        }
+        spawner.run();
+        assertEquals(0, done.getCount());
+    }
+
+    @Test
     public void synchronizerHandsOverAResultOrTimesOut() {
         final Synchronizer sync = new Synchronizer();
         new Thread(() -> {
@@ -136,4 +177,24 @@
         assertNull(sync.waitForResult(8, 100));
         assertFalse(sync.notifyResult(9, 50, "nobody waits"));
     }
+
+    @Test
+    public void synchronizerGivesEachOfSeveralWaitersItsOwnResult() throws Exception {
+        final Synchronizer sync = new Synchronizer();
+        final Object[] results = new Object[2];
+        final CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i != results.length; i++) {
+            final int index = i;
+            new Thread(() -> {
+                results[index] = sync.waitForResult(7 + index, 10000);
+                done.countDown();
+            }).start();
+        }
+        Thread.sleep(100); // lets both waiters get there first
+        sync.notifyResult(8, 5000, "for eight");
+        sync.notifyResult(7, 5000, "for seven");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("for seven", results[0]);
+        assertEquals("for eight", results[1]);
+    }
 }
